An override text color currently applies to every row of the list as soon as it is set. There is no way to recolor only some rows, such as the ones a user has selected, while the rest keep their normal text color. Callers should be able to limit the override to an inclusive range of row indexes, and to move that range later without rebuilding the block. While no range is set, the override covers every row; an empty range covers none. Existing construction must keep compiling and give the same colors as today.

The text color is settled in two steps. A base value, color, is picked first, and then overrideColorState is read. If that read gives a non-null Color4, its value becomes textColor; otherwise textColor is color. Nothing in that choice looks at which row is being drawn, although the row's index is at hand as intValue. One override therefore reaches all rows alike.

That makes the override useful only for recoloring the whole list. Marking a selection, or a block of rows that belong together, is out of reach. A caller could only get near it by building separate blocks with different override providers and splitting the list between them, which is a lot of machinery for a question this class can answer with one comparison.

The missing piece is a limit on the override, expressed in row indexes. I want it to arrive as a ValueProvider, the way colorState and overrideColorState already do, and not as two plain ints fixed at construction. A selection moves, and fixed ints would force a new block for each move. A provider is read at the moment the row is drawn, so the same block follows the range as it changes. Redrawing on such a change probably works just as it does for the two color providers, since the read happens in the same place.

For the value itself I take IntRange from the Kotlin standard library, which the class already leans on for its function types and Unit. It is inclusive at both ends, its contains method takes an int, and a range whose end lies below its start is simply empty. An index predicate would be more flexible, but it would hide the range inside a lambda and leave callers to work out how changes to it get noticed. A single index would be too narrow for a multi-row selection.

The absent cases need a firm meaning. With no range provider at all, the override behaves as it does now. With a provider that currently holds null, I also treat the override as unlimited, because null reads naturally as no limit. A caller who wants no row recolored has two clear ways to say so: an empty range, or a null override color. I write this down beside the constructor, since someone clearing a selection might otherwise expect null to mean nothing is selected.

Take a base color value of 10, an override value of 20 and a range of 2 to 4. Today the row at index 1 gets a textColor of 20, because the override is non-null and nothing else is asked. With the range in force, index 1 is outside, the lookup gives null, and textColor falls back to 10. The row at index 4 sits on the inclusive end and gets 20 both before and after. If the provider holds null instead of a range, index 1 gets 20 again.

I put the decision in a small private method that returns the override for an index or null. The existing ternary already treats null as no override, so it can stay exactly as it is and the fallback to color needs no second branch. Folding the range test into the ternary would mix three separate null questions into one expression, and the order of the reads would be harder to see.

The order of the reads is deliberate. The override color is read first, on every row, just as it is now. The range is consulted only when there is a color to limit. While no override is set, moving the range therefore makes no difference to any row, and probably causes no redraw either, because no row has read it. Once an override is set, every row reads the range, which is right: a row has to learn both when it enters the range and when it leaves.

Compatibility rests on the constructor. The six-argument form keeps its signature and hands null on for the range, so its callers get the unlimited behavior. The longer form takes the range provider last, and the different argument count means the two cannot be confused. The new field is public and final like its neighbors. The override still replaces only the text color, and color itself is left alone, so a row inside the range has the same split between the two as an overridden row has today.

Two limits are worth keeping in mind. The range is matched against positions, not items, so if the list is reordered the caller has to move the range to follow its items. And a provider holding something other than an IntRange fails on the cast, just as a wrong value in overrideColorState does; I see no reason to be softer about one than the other. Indexes past the end of the list in a range do no harm, since no row ever asks about them.

Tests should pin down the color handed on for the text. The cases I want are a row just before the range, both ends of it, and a row just after; an empty range; a provider holding null; and the six-argument form with an override set. One more case should change the range between two draws of the same block and check that a row gains and then loses the override. A last one should leave the override null with a range present and expect the base color everywhere.

@@ -2,7 +2,8 @@
  * Renders one text item of a list through a composer, for a given node and index. Changed-state
  * bits for the node, index and item are gathered into flags, and those flags decide whether
  * rendering runs. When it runs, the text color is picked, an action lambda is kept across calls,
- * and node.render draws the item.
+ * and node.render draws the item. An override text color applies to every row, or only to the rows
+ * inside a range of indexes when such a range is given.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
 
 public final class StyledTextBlock implements FiveArgFunction {
     public final List items;
@@ -18,15 +20,35 @@
     public final TaskScope shape;
     public final ValueProvider colorState;
     public final ValueProvider overrideColorState;
+    // Holds the IntRange of row indexes that take the override color. The provider itself may be
+    // null, and so may its value; either way the override is not limited.
+    public final ValueProvider overrideRangeState;
     public final boolean highContrast;
 
+    // Without a range the override color, when there is one, goes to every row.
     public StyledTextBlock(boolean highContrast, TaskScope shape, Function2 onAction, List items, ValueProvider colorState, ValueProvider overrideColorState) {
+        this(highContrast, shape, onAction, items, colorState, overrideColorState, null);
+    }
+
+    // overrideRangeState limits the override color to the rows whose index lies in its IntRange,
+    // both ends included. The range is read on each render, so it can move without a new block.
+    // A null range means no limit; to keep the override off every row, use an empty range or a
+    // null override color.
+    public StyledTextBlock(
+            boolean highContrast,
+            TaskScope shape,
+            Function2 onAction,
+            List items,
+            ValueProvider colorState,
+            ValueProvider overrideColorState,
+            ValueProvider overrideRangeState) {
         this.highContrast = highContrast;
         this.shape = shape;
         this.onAction = onAction;
         this.items = items;
         this.colorState = colorState;
         this.overrideColorState = overrideColorState;
+        this.overrideRangeState = overrideRangeState;
     }
 
     @Override
@@ -75,8 +97,9 @@
                 composerImpl.r(false);
             }
             String text = item.text;
-            Color4 overrideColor = (Color4) this.overrideColorState.getValue();
+            Color4 overrideColor = overrideColorFor(intValue);
             // A non-null override replaces only the text color; color itself still reaches render.
+            // A row outside the override range gets null here and uses color for its text too.
             long textColor = overrideColor != null ? overrideColor.value : color;
             TaskScope scope = this.shape;
             boolean scopeChanged = composerImpl.i(scope);
@@ -101,4 +124,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the override color for the row at index, or null when that row keeps its normal text
+    // color.
+    private Color4 overrideColorFor(int index) {
+        Color4 overrideColor = (Color4) this.overrideColorState.getValue();
+        // The range is read only when there is a color to limit, so while no override is set a
+        // moving range does not concern any row.
+        if (overrideColor == null || this.overrideRangeState == null) {
+            return overrideColor;
+        }
+
+        IntRange range = (IntRange) this.overrideRangeState.getValue();
+        if (range == null || range.contains(index)) {
+            return overrideColor;
+        }
+
+        return null;
+    }
 }
